A MultiActionFunction callback is built from an untyped target and a bare case number, so a mistyped number or the wrong screen object compiles and only fails when the event fires. Callers should be able to obtain the callback for each individually numbered action by a descriptive name, with the compiler checking the target and, where the action reads its argument, the argument type too. Existing construction with a target and a number must keep working with the same numbers and behaviour. The amount validation fallback, which has no number of its own, stays as it is.

MultiActionFunction takes a target typed as Any and uses caseIndex to decide what a call to invoke does. The meaning of each number lives only in the labels of the when expression, which are the plain literals 0, 1, 3, 4 and 9. A caller therefore has to open this class to learn which number goes with which screen, and the compiler has no way to tell whether the pairing is right.

The consequence shows up late. Take a BreachedStakeObbeVikDialogFragment that should be dismissed. Built with 3, the callback casts the target correctly and calls dismiss(). Built with 1 by mistake, the constructor accepts it just as happily, and the first invocation tries to cast the dialog to EventLevelFragment and throws ClassCastException. Built with 2, it reaches the else branch, where a p0 such as "refresh" fails the cast to SowFormValidator. In both cases the mistake is made at construction, but it surfaces when some event finally arrives.

I want a named way to build each numbered action, and a companion object on this class is the natural home for it, because the numbers are defined by this when expression. Each function takes the concrete target type its branch casts to and returns the same MultiActionFunction that the constructor would produce. With dismissStakeDialog, passing an EventLevelFragment is a compile error, while passing the dialog gives an instance with caseIndex 3, exactly as today.

The argument deserves the same care where a branch reads it. The withdrawal branch casts p0 to String, so deleteWithdrawal returns a (String) -> Any? instead of exposing the wider Any? parameter. Function1 is contravariant in its parameter, so a MultiActionFunction already fits that type without a wrapper or an extra cast. Today, invoking the callback for case 0 with 42 compiles and throws ClassCastException; through the returned type, passing 42 does not compile, and passing "42" reaches the same branch as before. The state branch gets the same treatment, and its target is typed as a callback that accepts SignUpAction.StateSelected. A callback that accepts a wider type fits there as well.

I considered splitting the class into one callback class per action, which would remove the casts altogether. That is a much larger move, and it would break code that depends on this type: FunctionConsumer casts its function to MultiActionFunction before calling invoke, and BreachedStakeObbeVikDialogFragment constructs it with 3. Replacing caseIndex with an enum would also break that constructor call. Keeping the constructor and returning real MultiActionFunction instances leaves both of them alone.

The numbers should then exist in one place only. If the new functions carried their own literals, a function and its branch could drift apart, so both use private constants with the values 0, 1, 3, 4 and 9. The constants stay private because the functions are what callers need. The values must not change, since existing callers pass them directly. I mark the functions @JvmStatic because this class is also used from Java, and that spares Java code from going through the Companion instance.

The else branch is the awkward one. It has no number of its own: every value not matched earlier ends up there and calls validateAmount. Giving it a named function would mean choosing a number on its behalf, and which numbers callers use for it still has to be checked. I leave it out and say so in the class comment, so that nobody assumes the named functions cover everything. The unused numbers between the existing ones keep falling through to it.

A test should pin the mapping, because a swapped constant would be the one quiet way to get this wrong. For each function, it can cast the result to MultiActionFunction and check that target is the object passed in and that caseIndex is the expected number, for example 9 for the state callback. It is also worth invoking selectState with a recording callback and "X", and checking that it receives StateSelected with "X". The compile-time checks need no runtime test.

@@ -38,6 +38,10 @@
 
 /**
  * Single callback class that dispatches to the handler selected by [caseIndex].
+ *
+ * Prefer the named functions of the companion object to the constructor: they pair each target
+ * type with its case at compile time. The amount validation in the else branch has no case of its
+ * own, so it has no named function either.
  */
 class MultiActionFunction(
     @JvmField val target: Any,
@@ -49,7 +53,7 @@
      */
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            DELETE_WITHDRAWAL -> {
                 // p0 must be the String id of the withdrawal to delete.
                 val id = p0 as String
                 val viewModel = target as CancellableWithdrawalViewModel
@@ -61,13 +65,13 @@
                 Unit
             }
             // p0 is ignored, and the fragment's activity handles the back press.
-            1 -> {
+            PRESS_BACK -> {
                 (target as EventLevelFragment).requireActivity().onBackPressed()
             }
-            3 -> {
+            DISMISS_STAKE_DIALOG -> {
                 (target as BreachedStakeObbeVikDialogFragment).dismiss()
             }
-            4-> {
+            EMPLOYER_PHONE_CHANGED -> {
                 // The employer phone changed: the fields are revalidated and submit follows the form.
                 val presenter = (target as KYCOccupationSalaryFragment).presenter
                 // Validation runs even when no view is attached. Only the enable call is skipped,
@@ -75,7 +79,7 @@
                 presenter.validateEmployerFields()
                 presenter.viewSafe?.enableSubmitButton(presenter.isFormValid())
             }
-            9 -> {
+            SELECT_STATE -> {
                 // These standalone casts smart-cast target and p0 for the lines below. For
                 // example, p0 "X" sends StateSelected("X") to the target callback.
                 target as Function1<Any?, Unit>
@@ -90,4 +94,38 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val DELETE_WITHDRAWAL = 0
+        private const val PRESS_BACK = 1
+        private const val DISMISS_STAKE_DIALOG = 3
+        private const val EMPLOYER_PHONE_CHANGED = 4
+        private const val SELECT_STATE = 9
+
+        /** Deletes the withdrawal whose id is passed to the callback. */
+        @JvmStatic
+        fun deleteWithdrawal(viewModel: CancellableWithdrawalViewModel): (String) -> Any? =
+            MultiActionFunction(viewModel, DELETE_WITHDRAWAL)
+
+        /** Presses back on the activity of [fragment]. The callback argument is ignored. */
+        @JvmStatic
+        fun pressBack(fragment: EventLevelFragment): MultiActionFunction =
+            MultiActionFunction(fragment, PRESS_BACK)
+
+        /** Dismisses [dialog]. The callback argument is ignored. */
+        @JvmStatic
+        fun dismissStakeDialog(dialog: BreachedStakeObbeVikDialogFragment): MultiActionFunction =
+            MultiActionFunction(dialog, DISMISS_STAKE_DIALOG)
+
+        /** Revalidates the employer fields of [fragment]. The callback argument is ignored. */
+        @JvmStatic
+        fun employerPhoneChanged(fragment: KYCOccupationSalaryFragment): MultiActionFunction =
+            MultiActionFunction(fragment, EMPLOYER_PHONE_CHANGED)
+
+        /** Wraps the state passed to the callback in an action and sends it to [onAction]. */
+        @JvmStatic
+        fun selectState(onAction: (SignUpAction.StateSelected) -> Unit): (String) -> Any? =
+            MultiActionFunction(onAction, SELECT_STATE)
+    }
 }
